The clean screen checks only once whether the app it is meant to clean is installed. If the app is missing, the screen shows recommendations and stays there, even when the user leaves, installs the app and comes back to the same screen. For clean types 2 and 4, returning to the screen should notice that the app is now installed, bring back the normal clean layout, including the action view as it was, and start the clean exactly as opening the screen would. If the app is still missing, nothing should change. Other clean types keep their recommendations.

Today requestPermissions does everything in one pass. It re-reads cleanType from the arguments, collects the installed packages, works out a local appInstalled, and branches on it. When appInstalled is false, the method takes the recommendation branch, which hides the action view. The answer lives only in that local variable, so once the method returns, the fragment no longer knows that it is showing recommendations merely because a package was missing. Nothing in the method leaves a trace that a later lifecycle callback could act on.

The natural moment to look again is onResume, because a user who installs an app has to leave this screen and come back to it. A broadcast receiver for package changes would react sooner, but it needs its own registration and cleanup, and it would gain little while the fragment is in the background. Polling would be worse. A check in onResume costs one package scan per return, and only while the fragment is actually waiting.

To ask the question without the consequences, I need the scan separate from the branch. I turn the first half of requestPermissions into isTargetAppInstalled, which returns the same appInstalled value, and let requestPermissions keep re-reading the type and choosing the branch. Simply calling the whole of requestPermissions on every resume would be shorter, but each return with the app still missing would run the recommendation branch again, and that branch probably also reports a stats event. With the separate check, a return that finds nothing has no visible effect.

The state I keep is awaitingInstall, set to !appInstalled && cleanTask != null. The cleanTask condition matters because the property remains null for types other than 2 and 4, so there would be nothing to start for them. Take type 2 with its package missing on opening: today appInstalled is false, the recommendations appear, and installing the package afterwards changes nothing. With the new lines awaitingInstall becomes true, the next onResume after the installation gets true from isTargetAppInstalled, and requestPermissions runs again, this time setting awaitingInstall to false and taking the other branch. For type 7, cleanTask is null, so awaitingInstall is false and onResume stops at its first condition.

Before requestPermissions runs the second time, the layout has to be put back. The recommendation layout goes to GONE and the junk layout to VISIBLE, which should be the reverse of what the missing-app branch does. For the action view I do not want to guess, because its starting visibility may well be something other than VISIBLE until a scan has finished. I therefore store its visibility in hiddenActionVisibility just before it is set to GONE, and onResume restores that value. The tip text and the animation set up on the recommendation branch are probably overtaken by the task's own progress updates, but that still has to be checked on a device.

Some lifecycle cases need care. The first onResume may come straight after the initial check, so opening the screen without the app probably scans the packages twice; the second scan changes nothing unless the app has just appeared. If the package vanishes between the check in onResume and the one in requestPermissions, the recommendation branch simply runs again and waits again, with the action view's visibility saved afresh. I also clear awaitingInstall in onDestroyView, so that a recreated view cannot be resumed against a summary view that belongs to the old one.

For the rest of the program little moves. Several handler classes take a TxCleanFragment in their constructors, and one reads TxCleanFragment.flag; every public member keeps its name and type, and the new members are private apart from the onResume override. When the app is installed from the start, awaitingInstall stays false and the clean starts as it does now.

A test should pin down the transition for types 2 and 4: open without the package, resume without it and see no task start, then resume with it and see exactly one start, the junk layout visible and the recommendations gone. A further resume must not start a second task. It should also cover a type such as 7, which keeps its recommendations however often it resumes, and check that the action view returns to the visibility it had before it was hidden.

@@ -68,6 +68,14 @@
      */
     private var cleanTask: JunkCleanTask? = null
     /**
+     * True while recommendations are shown only because the package to clean was missing.
+     */
+    private var awaitingInstall: Boolean = false
+    /**
+     * Visibility the action view had before requestPermissions hid it.
+     */
+    private var hiddenActionVisibility: Int = View.VISIBLE
+    /**
      * Assigned in initData before requestPermissions reads it; using it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -76,12 +84,9 @@
     lateinit var cleanController: JunkContainerView
 
     /**
-     * Requests no permissions; it re-reads the type, checks whether the package for that type is
-     * installed, and chooses between the recommendation screen and starting the clean task.
-     */
-    private fun requestPermissions() {
-        cleanType = arguments?.getInt(StringDecoder.decode(byteArrayOf(), 226)) ?: 2
-
+     * Looks for the package that belongs to cleanType among the user-installed apps.
+     */
+    private fun isTargetAppInstalled(): Boolean {
         //判断是否安装所需app
         val context = baseAppComponent.context()
         // User-installed apps other than this one
@@ -118,6 +123,19 @@
                 }
             }
         }
+        return appInstalled
+    }
+
+    /**
+     * Requests no permissions; it re-reads the type, checks whether the package for that type is
+     * installed, and chooses between the recommendation screen and starting the clean task.
+     */
+    private fun requestPermissions() {
+        cleanType = arguments?.getInt(StringDecoder.decode(byteArrayOf(), 226)) ?: 2
+
+        val appInstalled = isTargetAppInstalled()
+        // Without a task there is nothing to start later, so such types do not wait.
+        awaitingInstall = !appInstalled && cleanTask != null
         if (!appInstalled) {
             cleanView.run {
                 //首次扫描动画
@@ -136,6 +154,8 @@
                 val tipText = binding.tipText
                 tipText.text = uiConfig?.tipText
 
+                // Kept so that onResume can bring the action view back as it was.
+                hiddenActionVisibility = binding.actionView.visibility
                 // The action view is hidden because there is nothing to clean on this branch.
                 binding.actionView.visibility = View.GONE
                 binding.toolbarLayout.toolbar.apply {
@@ -288,8 +308,23 @@
 
     }
 
+    /**
+     * Starts the clean if the missing package was installed while the user was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingInstall && isTargetAppInstalled()) {
+            // Undoes the recommendation layout before the task starts.
+            cleanView.binding.actionView.visibility = hiddenActionVisibility
+            mBinding.recommendLayout.visibility = View.GONE
+            mBinding.junkLayout.visibility = View.VISIBLE
+            requestPermissions()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        awaitingInstall = false
         // Mirrors the guarded registration in initData, so no events reach a fragment whose view
         // is gone.
         if (EventBus.getDefault().isRegistered(this)) {
